The size helpers for bitmaps repeat their own arithmetic. The megabyte-to-byte conversion is written out separately in each size check, and the sampling loop computes its four-bytes-per-pixel estimate in two places. This makes the limits easy to let drift apart when one copy changes. Each calculation should be stated once, and the sizes and sample factors that come out must stay exactly as they are.

Two public helpers take a limit in megabytes, and each converts it to bytes inline. In compareBitmapSize the code writes maxMB * 1024 * 1024. Because maxMB is a long, that multiplication is done in long arithmetic. In compressBySampling the code writes expectedSizeMB * 1024L * 1024, where the L is what keeps the int parameter from overflowing. The two spellings work today, but only because each happens to force long arithmetic in its own way. Someone editing one copy could easily drop the L and bring back int overflow for large limits. The crop view calls compareBitmapSize and then compressBySampling with the same imageSize, so the two conversions must agree.

The sampling loop has a similar problem. It seeds currentSize with (long) originalWidth * originalHeight * 4 before the loop. Inside the loop it recomputes the same formula with newWidth and newHeight after doubling sampleSize. That gives two copies of the pixel estimate and two temporaries that only feed a single comparison. I want one private helper that converts megabytes to bytes, taking a long so int callers widen safely, and one private helper that gives the ARGB estimate for a width and height. The loop condition can then evaluate the estimate at the current sampleSize directly, and the body only doubles it.

I don't want to switch compressBySampling to getBitmapSize. For bitmaps that are not ARGB_8888 that would change which sample size is chosen, and this refactor must not change behaviour. I'm also keeping both helpers private so nothing callers compile against changes. The Chinese comments that explained the conversion and the four-byte assumption move onto the helpers, so they stay true.

Now I check that the new loop matches the old one. Before, the code tests the estimate for the current sampleSize, and while it is too big it doubles sampleSize and recomputes. After, the loop condition computes the estimate at the current sampleSize, and the body doubles it. The test happens at the same points, so it sees the same values. Take 4000x3000 with a 10 MB limit. The limit is 10485760 bytes under both spellings. The estimates are 48000000 at sample 1, then 12000000 at 2000x1500, then 3000000 at 1000x750, so sampleSize ends at 4. That matches the existing comment, which stays accurate. For compareBitmapSize with maxMB 2 and a 1000x1000 ARGB_8888 bitmap, the limit is still 2097152 bytes against 4000000, so the result is still true.

Integer division by sampleSize is the same as before, because the old code also computed originalWidth / sampleSize. The degenerate case where the limit is zero or negative behaves the same under both forms: the loop ends once the estimate reaches zero, or it keeps doubling exactly as it does now. A test should pin the chosen scale for a few sizes around the boundary. For example, a bitmap whose estimate equals the limit exactly must not be downsampled, because the comparison stays strictly greater-than. It should also check compareBitmapSize at a limit just above and just below getByteCount.

@@ -72,8 +72,21 @@
         long bitmapSize = getBitmapSize(bitmap);
         // Example: maxMB 2 gives 2097152 bytes, and a 1000x1000 ARGB_8888 bitmap has 4000000
         // bytes, so the method returns true.
-        long maxSizeInBytes = maxMB * 1024 * 1024; // 将 MB 转换为字节
-        return bitmapSize > maxSizeInBytes;
+        return bitmapSize > megabytesToBytes(maxMB);
+    }
+
+    /**
+     * 将 MB 转换为字节
+     */
+    private static long megabytesToBytes(long megabytes) {
+        return megabytes * 1024L * 1024;
+    }
+
+    /**
+     * 估算给定尺寸位图的大小（以字节为单位），假设每个像素占 4 字节
+     */
+    private static long estimateArgbBytes(int width, int height) {
+        return (long) width * height * 4;
     }
 
     /**
@@ -96,18 +109,14 @@
     public static Bitmap compressBySampling(Bitmap originalBitmap, int expectedSizeMB) {
         int originalWidth = originalBitmap.getWidth();
         int originalHeight = originalBitmap.getHeight();
-        long currentSize = (long) originalWidth * originalHeight * 4; // 假设每个像素占 4 字节
-        long expectedSizeInBytes = expectedSizeMB * 1024L * 1024; // 将 MB 转换为字节
+        long expectedSizeInBytes = megabytesToBytes(expectedSizeMB);
         int sampleSize = 1;
 
         // Halves both sides per step until the estimate fits: 4000x3000 is 48000000 bytes, and for
         // 10 MB (10485760) it tries 2000x1500 = 12000000, then 1000x750 = 3000000, so sampleSize
         // ends at 4.
-        while (currentSize > expectedSizeInBytes) {
+        while (estimateArgbBytes(originalWidth / sampleSize, originalHeight / sampleSize) > expectedSizeInBytes) {
             sampleSize *= 2;
-            int newWidth = originalWidth / sampleSize;
-            int newHeight = originalHeight / sampleSize;
-            currentSize = (long) newWidth * newHeight * 4;
         }
 
         // 创建一个具有适当采样率的 Bitmap 副本
